A serialized question and answer history has no upper bound. An item can only serialize itself, so whoever keeps a history puts the new item in front of the old string, and that string gets longer with every answered question. We want an item to be able to produce the combined history itself, newest first, holding no more than a number of items the caller chooses and dropping whole items from the oldest end. The existing way of serializing a single item, the stream format and the reading of streams must stay exactly as they are.

The no-argument toStream gives one item as category, answer and page name joined by semicolons, and that is all the class offers for writing. A history is several such items joined by the same semicolon. The command that records an answer does this by hand: it returns the new item's toStream, a semicolon and then the current history. Nothing in that expression ever drops an item, so a long session carries every step it has taken.

Trimming from outside is awkward because the separator between items is the same character as the separator inside an item. A caller that wants the newest ten steps has to know that an item is three segments and count semicolons accordingly. That knowledge belongs here, next to the loop in fromStream that reads three segments. So I want a second form of toStream that takes the existing history and a maximum number of items, and returns the combined stream.

For the cut itself I could call fromStream repeatedly and write each item out again. I prefer not to: it would parse every id into an Integer only to turn it back into text, and a stream with a damaged old item would then throw while a new item is being added. Finding the position where the last permitted item ends and taking a substring leaves the kept text exactly as it was. The cost is that the new method does not validate the history, which is right for something that only shortens it.

The writer and the reader must agree on what an item is, so the separator and the segment count become two private constants. fromStream uses them for its leading-semicolon check, its loop bound, its search and its check for a lone trailing semicolon, and the single-item toStream uses the separator too. The values are the same semicolon and 3 that stand there as literals, so parsing and single-item output do not change. The concatenation still starts with an empty string, so a char constant is appended as text and never added as a number.

Take an item with category 1, answer 2 and page home, and the history "3;4;list;5;6;detail". Today the only route is plain concatenation, which gives "1;2;home;3;4;list;5;6;detail", three items, whatever the caller would like. With a maximum of 2, one older item may stay, so three segments are counted; their ends fall at positions 1, 3 and 8, and the result is "1;2;home;3;4;list". With a maximum of 5 the search reaches the end of the history after six segments and stops, and the full three-item string comes back.

The edges need deciding. A null or empty history, or one that is only a semicolon, gives just the item with no dangling separator. A leading semicolon is skipped, since fromStream tolerates one as well. The item itself is always kept, so a maximum of 1 or anything lower returns the same as the plain form, and the comment says so. The segment count is computed as a long, because a caller passing a huge maximum to mean no limit could otherwise overflow an int and lose its history.

One limitation remains. A page name that contains a semicolon shifts the segment count, so the cut would land in the wrong place. fromStream already splits such a name at the same character, so the stream is unreadable from that point anyway, and curing it would mean changing the format. I leave that alone.

Tests should pin both examples, the exact-fit case where the maximum equals the resulting number of items, the null, empty and lone-semicolon histories, and maximums of 1, 0 and Integer.MAX_VALUE. A round trip is worth having too: reading the trimmed result with fromStream until it returns null should yield the expected items, newest first. Existing callers keep what they get now; the bound only takes effect where a caller asks for it, and choosing a sensible number is a separate decision for the command that builds the history.

@@ -2,6 +2,12 @@
 
 public class QnAHistory
 {
+
+    /** Separates the segments of an item as well as the items of a history */
+    private static final char SEPARATOR = ';';
+
+    /** Number of segments in an item: CATEGORY, ANSWER and PAGE */
+    private static final int SEGMENTS_PER_ITEM = 3;
 
     protected Integer categoryID;
     protected Integer answerID;
@@ -24,15 +30,15 @@
         {
             return null;
         }
-        else if ( inStream.charAt( 0 ) == ';' )
+        else if ( inStream.charAt( 0 ) == SEPARATOR )
         {
             endIndex++; //skip past the leading semi colon
             startIndex++;
         }
 
-        for ( seg = 0; seg < 3; seg++ )
+        for ( seg = 0; seg < SEGMENTS_PER_ITEM; seg++ )
         {
-            endIndex = inStream.indexOf( ';', startIndex );
+            endIndex = inStream.indexOf( SEPARATOR, startIndex );
             if ( endIndex == -1 )
             {
                 endIndex = inStream.length();
@@ -65,7 +71,7 @@
         }
 
         if ( ( segment.length() == 0 ) |
-                segment.equals( ";" ) )
+                segment.equals( String.valueOf( SEPARATOR ) ) )
         {
             return null;
         }
@@ -134,7 +140,45 @@
      */
     public String toStream()
     {
-        return "" + categoryID + ";" + answerID + ";" + pageName;
+        return "" + categoryID + SEPARATOR + answerID + SEPARATOR + pageName;
+
+    }
+
+    /**
+     * Returns a serialized history made of this item followed by the items of
+     * an existing history. The oldest items, at the end, are dropped if needed.
+     *
+     * @param history Serialized history to put behind this item, can be null
+     * @param maxItems Most items to return; this item is always kept
+     * @return Serialized version of the combined history.
+     */
+    public String toStream( String history, int maxItems )
+    {
+        if ( history == null )
+        {
+            return toStream();
+        }
+
+        //skip past a leading semi colon, as fromStream does
+        int startIndex = history.indexOf( SEPARATOR ) == 0 ? 1 : 0;
+        int endIndex = startIndex - 1;
+        long segmentsLeft = ( maxItems - 1L ) * SEGMENTS_PER_ITEM;
+
+        for ( ; segmentsLeft > 0 && endIndex < history.length(); segmentsLeft-- )
+        {
+            endIndex = history.indexOf( SEPARATOR, endIndex + 1 );
+            if ( endIndex == -1 )
+            {
+                endIndex = history.length();
+            }
+        }
+
+        if ( endIndex <= startIndex )
+        {
+            return toStream(); //nothing of the history is left
+        }
+
+        return toStream() + SEPARATOR + history.substring( startIndex, endIndex );
 
     }
 
